A mode key press is refused during a phone call, on the lock screen, behind the Bluetooth cover, on the permission screen and while mirroring. The music source picked in the dialog is never checked this way. If a call comes in or the phone locks while the dialog is open, the choice still replaces the layers or starts playback. A picked source should be held to the same conditions as the key press, including mode support, with the same spoken prompts and silence during calls. The log should tell a refused choice from a refused press. Key presses must behave as they do now.

The conditions under which the mode key may act are tested in one place only, at the top of onReceiveModeKeyEvent. There the method reads mode support, then the phone state, then the lock screen, the Bluetooth cover, the permission screen and finally the two true mirror cases. Each match logs a line and returns, and all but the call case speak a prompt first. After that the press is accepted.

Accepting a press does not start any music, though. What starts music is onSelectedSource, which runs later, when a source is chosen in the dialog. That callback logs the source, builds the arguments, reads the top layer and goes straight into the switch. It asks nothing about the phone, the lock or the mirroring. The guards therefore protect the opening of the dialog and not the action the dialog exists for.

The gap matters because time passes between the two moments. Take a press with no call in progress, after which the dialog is up. An incoming call arrives, and then the callback is invoked with "radio" while LocalMusicFragmentLayer is on top. Under the present lines the call plays no part: every layer is replaced by a new RadioMusicFragmentLayer with KEY_WL_MODE_KEY set to true, and that layer probably starts playing over the ringing phone.

With the new lines the same input goes through the guards first. isIncoming() gives true and isOutcoming() gives false, so the log reads "drop source selection because outcoming: false incoming: true", the check answers false and no layer is touched. Nothing is spoken either, which matches how a press during a call is already treated.

The simplest way to get there is to let the existing chain answer a question instead of ending a method. I turn it into passesModeKeyGuards, which returns false where a guard used to return and true once every guard has been passed. The press handler becomes a short method that asks it and then carries on with closing the speech UI and handling the dialog. The selection callback asks it as well and opens the source only on a true answer.

I consider copying just the phone check into the callback, since a call is the most obvious case. The other guards have the same hole, however. A phone that locks with LockScreenLayer on top, or mirror data that begins to arrive in true mirror mode, makes the choice as unwelcome as it makes the press. A second, shorter list would also have to be kept in step with the first by hand, so one shared chain is the safer shape.

Another option is to close the dialog as soon as one of these states begins. That needs a signal from the phone listener, the lock screen, the Bluetooth helper and the mirror service, whereas here they are only queried. Asking again at the moment of the choice needs nothing new from any of them, and it covers the moment that counts.

The order of the guards stays exactly as it is, because the first match decides which prompt is heard. In true mirror mode with data arriving and the screen locked, but without LockScreenLayer on top, the answer is still the true_mirror_cant_use text and not the unlock one. I keep the two mirror conditions separate for that reason, even though they share their first half.

The log lines need a little care. They all say "drop mode key event because", which would be misleading once a choice can be refused too. The chain takes a short description of what is being checked and puts it into the message. The press handler passes "mode key event", so its messages come out letter for letter as before, and the callback passes "source selection".

Mode support is part of the question as well. If the configuration no longer reports support by the time a source is picked, the choice is dropped, and in that case without a log line or a prompt, just as an unsupported press is ignored. This is a small change in its own right, but it follows from holding the choice to the same conditions as the press.

The switch itself moves out of the callback into openMusicSource. It sits very deep inside an anonymous listener inside two branches, and one more condition around it would push it deeper still. Its content does not change: a matching top layer gets wlModeKeyPlay, any other top layer leads to replaceAll, and an unknown string does nothing. For example, "local" with LocalMusicFragmentLayer on top and no guard matching calls wlModeKeyPlay today and still does so afterwards. The top layer is now read after the guards, right before it is used.

For callers nothing moves. The event bridge calls onReceiveModeKeyEvent() with no arguments and takes no result, so that method stays public and void, and the boolean stays private to the manager. The description at the head of the class says that a selection replaces or restarts a layer, and it has to say that the guards come first.

Two things still have to be checked outside this class. The dialog probably closes itself once a source is chosen; if it does not, a refused choice would leave it on screen, which is harmless but worth knowing. DangerPermissionCheckHelper.isFirstRequest() is now consulted a second time per dialog, so I want to be sure it only reads a flag and does not flip one. The other queries look like plain state reads.

A test should pin the pairing of press and choice. With the dialog open and every state clear, "radio" over LocalMusicFragmentLayer replaces the layers and "local" restarts playback. With a call reported after the dialog opens, the same choices touch no layer and speak nothing. With the lock, cover, permission or mirror state set after opening, the layers stay put and the matching prompt is spoken once. A last case should go through the press with each state set and confirm that the prompt and the log text are the ones heard and written today.

@@ -5,7 +5,8 @@
  * onPxcDisconnected unregisters it. onReceiveModeKeyEvent runs a chain of guards (phone call, lock
  * screen, Bluetooth cover, permission screen, true mirroring) and drops the event at the first one
  * that matches. If every guard passes, it closes the speech UI and then either advances the dialog
- * that is already open or builds a new one whose selection replaces or restarts a music layer. The
+ * that is already open or builds a new one. A source picked in that dialog goes through the same
+ * guards again, and only if they all pass does it replace or restart a music layer. The
  * modeKeyDialog field is the state these paths share: the dismiss listener, the MVW listener and
  * forceDismissModeKeyDialog all clear it.
  */
@@ -142,52 +143,112 @@
         });
     }
 
-    public void onReceiveModeKeyEvent() {
+    /**
+     * Runs the guards in order and stops at the first one that matches. A key press and a source
+     * picked in the dialog both go through here, because the phone state can change while the
+     * dialog is open. "The event" in the comments below is whichever of the two is checked.
+     *
+     * @param what names the checked event in the log
+     * @return true if the mode is supported and no guard matches
+     */
+    private boolean passesModeKeyGuards(String what) {
         if (CustomMadeManager.config().supportMode()) {
             boolean phoneIsOutcoming = PhoneListenerUtils.getInstance(MainApplication.getInstance()).isOutcoming();
             boolean phoneIsIncoming = PhoneListenerUtils.getInstance(MainApplication.getInstance()).isIncoming();
             // During an incoming or outgoing call the event is dropped without a prompt. Each
             // later guard speaks a prompt before it returns.
             if (phoneIsOutcoming || phoneIsIncoming) {
-                L.d("WLModeKeyManager", "drop mode key event because outcoming: " + phoneIsOutcoming + " incoming: " + phoneIsIncoming);
-                return;
+                L.d("WLModeKeyManager", "drop " + what + " because outcoming: " + phoneIsOutcoming + " incoming: " + phoneIsIncoming);
+                return false;
             }
 
             // Both conditions must hold: a locked screen drops the event here only while
             // LockScreenLayer is the top layer.
             if (ScreenBrightnessUtils.isScreenIsLocked() && LayerManager.get().getTop() instanceof LockScreenLayer) {
-                L.d("WLModeKeyManager", "drop mode key event because phone lock");
+                L.d("WLModeKeyManager", "drop " + what + " because phone lock");
                 VoiceController.getController().startPlay(MainApplication.getInstance(), 1, MainApplication.getInstance().getString(R.string.please_unlock_before_use));
-                return;
+                return false;
             }
 
             if (BluetoothAutoLinkHelper.getInstance().isBluetoothCoverShowing()) {
-                L.d("WLModeKeyManager", "drop mode key event because show bluetoothCover");
+                L.d("WLModeKeyManager", "drop " + what + " because show bluetoothCover");
                 VoiceController.getController().startPlay(MainApplication.getInstance(), 1, MainApplication.getInstance().getString(R.string.please_connect_bluetooth_before_use));
-                return;
+                return false;
             }
 
             // Also drops the event on the first permission request, even when the danger fragment
             // is not on top.
             if (ActivityBridge.getImpl().isTopDangerFragment() || DangerPermissionCheckHelper.isFirstRequest()) {
-                L.d("WLModeKeyManager", "drop mode key event because show DangerPermissionFragment");
+                L.d("WLModeKeyManager", "drop " + what + " because show DangerPermissionFragment");
                 VoiceController.getController().startPlay(MainApplication.getInstance(), 1, MainApplication.getInstance().getString(R.string.please_authorize_before_use));
-                return;
+                return false;
             }
 
             // In true mirror mode the event is dropped while mirror data is being received. The
             // next check also catches a locked screen in true mirror mode when no data is
             // arriving.
             if (MediaProjectService.getInstance().isTrueMirror() && MediaProjectService.isDataReceiving()) {
-                L.d("WLModeKeyManager", "drop mode key event because mirroring");
+                L.d("WLModeKeyManager", "drop " + what + " because mirroring");
                 VoiceController.getController().startPlay(MainApplication.getInstance(), 1, MainApplication.getInstance().getString(R.string.true_mirror_cant_use));
-                return;
+                return false;
             }
             if(MediaProjectService.getInstance().isTrueMirror() && ScreenBrightnessUtils.isScreenIsLocked()) {
-                L.d("WLModeKeyManager", "drop mode key event because mirroring and lock");
+                L.d("WLModeKeyManager", "drop " + what + " because mirroring and lock");
                 VoiceController.getController().startPlay(MainApplication.getInstance(), 1, MainApplication.getInstance().getString(R.string.please_unlock_before_use));
-                return;
-            }
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * For each known source, a matching top layer only restarts playback via wlModeKeyPlay; any
+     * other top layer causes every layer to be replaced. For example, choosing "radio" while
+     * LocalMusicFragmentLayer is on top replaces everything with a new RadioMusicFragmentLayer.
+     * Unknown source strings are ignored.
+     */
+    private void openMusicSource(String source) {
+        Bundle args = new Bundle();
+        // Passed to any newly created layer so that it can tell it was opened by the mode key.
+        args.putBoolean("KEY_WL_MODE_KEY", true);
+        Layer top = LayerManager.get().getTop();
+        switch (source) {
+            case "local":
+                if (top instanceof LocalMusicFragmentLayer) {
+                    ((LocalMusicFragmentLayer) top).wlModeKeyPlay();
+                } else {
+                    LayerManager.get().replaceAll(new LocalMusicFragmentLayer(), args);
+                }
+                break;
+            case "radio":
+                if (top instanceof RadioMusicFragmentLayer) {
+                    ((RadioMusicFragmentLayer) top).wlModeKeyPlay();
+                } else {
+                    LayerManager.get().replaceAll(new RadioMusicFragmentLayer(), args);
+                }
+                break;
+            case "xmly":
+                if (top instanceof XmlyMusicFragmentLayer) {
+                    ((XmlyMusicFragmentLayer) top).wlModeKeyPlay();
+                } else {
+                    LayerManager.get().replaceAll(new XmlyMusicFragmentLayer(), args);
+                }
+                break;
+            case "qplay":
+                if (top instanceof QQMusicFragmentLayer) {
+                    ((QQMusicFragmentLayer) top).wlModeKeyPlay();
+                } else {
+                    LayerManager.get().replaceAll(new QQMusicFragmentLayer(), args);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void onReceiveModeKeyEvent() {
+        if (passesModeKeyGuards("mode key event")) {
             // Runs before both the advance branch and the create branch, so the speech UI never
             // stays over the dialog.
             closeSpeechLayer();
@@ -219,47 +280,8 @@
                         @Override
                         public void onSelectedSource(String selectedSource) {
                             L.d("WLModeKeyManager", "onSelectedSource() source: " + selectedSource);
-                            Bundle args = new Bundle();
-                            // Passed to any newly created layer so that it can tell it was opened
-                            // by the mode key.
-                            args.putBoolean("KEY_WL_MODE_KEY", true);
-                            Layer top = LayerManager.get().getTop();
-                            // For each known source, a matching top layer only restarts playback
-                            // via wlModeKeyPlay; any other top layer causes every layer to be
-                            // replaced. For example, choosing "radio" while
-                            // LocalMusicFragmentLayer is on top replaces everything with a new
-                            // RadioMusicFragmentLayer. Unknown source strings are ignored.
-                            switch (selectedSource) {
-                                case "local":
-                                    if (top instanceof LocalMusicFragmentLayer) {
-                                        ((LocalMusicFragmentLayer) top).wlModeKeyPlay();
-                                    } else {
-                                        LayerManager.get().replaceAll(new LocalMusicFragmentLayer(), args);
-                                    }
-                                    break;
-                                case "radio":
-                                    if (top instanceof RadioMusicFragmentLayer) {
-                                        ((RadioMusicFragmentLayer) top).wlModeKeyPlay();
-                                    } else {
-                                        LayerManager.get().replaceAll(new RadioMusicFragmentLayer(), args);
-                                    }
-                                    break;
-                                case "xmly":
-                                    if (top instanceof XmlyMusicFragmentLayer) {
-                                        ((XmlyMusicFragmentLayer) top).wlModeKeyPlay();
-                                    } else {
-                                        LayerManager.get().replaceAll(new XmlyMusicFragmentLayer(), args);
-                                    }
-                                    break;
-                                case "qplay":
-                                    if (top instanceof QQMusicFragmentLayer) {
-                                        ((QQMusicFragmentLayer) top).wlModeKeyPlay();
-                                    } else {
-                                        LayerManager.get().replaceAll(new QQMusicFragmentLayer(), args);
-                                    }
-                                    break;
-                                default:
-                                    break;
+                            if (passesModeKeyGuards("source selection")) {
+                                openMusicSource(selectedSource);
                             }
                         }
                     });
